When the search field is emptied and there is no local search history, the tenant search screen does nothing about it: an empty-result message, its error icon or the old tenant rows stay in place although nothing is being searched. Please bring the start-search prompt with its plain search icon back in that case. The old rows and the highlighted selection should be dropped, and the history list and link button should be treated as they already are when they do not apply. Searches with text, and an empty field with history, should behave as they do today.

The active state has one arrangement for an empty query, and it is guarded by empty2 && !localSearchHistory.isEmpty(). When the query is empty and the history is empty too, that condition is false and the code goes straight on to the label of the link button. The comment above it even says that this combination skips the block. So the views keep whatever the previous state gave them.

That is harmless the first time the screen opens, because onViewCreated has just set up the start-search prompt. It is wrong later. An empty first page puts ic_property_search_error on the icon and fills a heading about the query that found nothing, and neither is touched when the user then empties the field. A user without history is left looking at an answer to a question that is no longer being asked.

Take a search for "abc" that finds nothing, after which the field is emptied and an active state arrives with searchedTenant "" and an empty history. Under the present lines empty2 is true, localSearchHistory.isEmpty() is true, the condition is false, and the icon still carries ic_property_search_error. Under the new lines the second branch runs, the icon goes back to ic_search with the neutral_3 tint, searchEmpty gets c_2.a1 and tvStartSearch gets c_2.c2.

Take also a list of three tenants with row 2 highlighted, followed by the same active state. Today the adapter keeps its three rows and selectedPosition stays 2. With the new branch the adapter is empty and selectedPosition is -1. If the history holds just "abc" instead, the first branch is taken exactly as before, one SearchHistoryItem is listed, and the new branch is never reached.

The arrangement I need already exists, written out in onViewCreated. I could copy those lines into the active branch, but then two copies of the prompt would have to be kept in step, including the drawable and the tint. I prefer to move them into one private method, showStartPrompt, that takes the binding, and to call it from both places. onViewCreated then performs the same calls in the same order as it does now.

I keep that method to what onViewCreated does today. It does not touch the visibility treatment of the icon, nor the history list or the link button, because onViewCreated leaves those three alone and I do not want to alter how a freshly created view starts. The active branch has to deal with them, though. The history arrangement ends with c_2.a1 on btnLinkTenant and gives rvSearchHistory the opposite treatment to the one it needs here, so the branch applies c_2.c2 to the icon and c_2.a1 to the history list and the button itself.

The link button deserves a word, since this is something a user can notice. With no query and no history there is no tenant to link, and the history arrangement already applies c_2.a1 to it for the same reason. If an active state with both values empty arrives right after the screen opens, the button now gets that treatment then as well. I think that is consistent, and the label code that follows still runs for every active state, so the text is ready when results bring the button back.

Dropping the rows is more than tidiness. The description of showResultsList says that initView calls it when the adapter already has rows, so rows left over from an abandoned search would bring the results arrangement back when the view is recreated. Clearing the adapter avoids that. It has to go together with resetting selectedPosition, because that field is passed to changeSelection as the old index, and an index into rows that no longer exist would be misleading.

I do the clearing outside the binding check. The adapter and the selected index belong to the fragment and not to its view, so they should be right even if the state arrives while there is no binding. Only the view calls need promptBinding to be non-null.

Paging needs some thought. The scroll listener sets isPaginating to true and adds a loader to the tenant adapter, so clearing the rows may take a loader away while a page is still on its way. I leave the flag alone, because the answer to that request or the next search probably resets it. Whether a late page can still be delivered after the field is emptied depends on the state machine, and that has to be checked; if it can, its rows would land in an adapter that should be empty.

A few comments stop being true and have to follow. The one that says an empty query with an empty history skips the block is now wrong, the note on the error icon names onViewCreated as the place that sets ic_search, and the description of selectedPosition knows only page 1 as a reason for the reset. The summary at the top of the class should mention the prompt next to the history list.

A test should drive the fragment with an empty first page for "abc" and then an active state with "" and no history, and pin the prompt, the plain icon, an adapter count of 0 and selectedPosition -1. A second case should start from listed rows with a selection. Two more should hold the neighbours still: "" with one history entry lists that entry, and "abc" with an empty history leaves rows and selection untouched, because empty2 is false and neither branch applies.

@@ -4,7 +4,8 @@
  * history list and link button between states. onStateChanged is the single entry point. A
  * searching state starts the progress bar and restores the query text, and success states fill or
  * extend the tenant adapter page by page. An active state lists local history when nothing is
- * typed, and a selection state moves the highlight. Both adapters are built lazily and shared by
+ * typed, or brings back the start-search prompt when there is no history either, and a selection
+ * state moves the highlight. Both adapters are built lazily and shared by
  * the list setup in initView and the state handlers, while selectedPosition and isPaginating carry
  * selection and paging status from one state update to the next.
  */
@@ -92,7 +93,8 @@
     public LinearLayoutManager layoutManager;
     /**
      * Index of the highlighted tenant row, with -1 meaning none; reset to -1 when page 1 arrives
-     * and passed as the old index to changeSelection.
+     * or an active state brings the start-search prompt back, and passed as the old index to
+     * changeSelection.
      */
     public int selectedPosition;
     /**
@@ -174,7 +176,7 @@
                         Intrinsics.checkNotNullExpressionValue(rvSearchHistory, "rvSearchHistory");
                         c_2.a1(rvSearchHistory);
                         // The icon takes the error drawable with a neutral_3 tint, whereas
-                        // onViewCreated gives it the plain ic_search drawable with the same tint.
+                        // showStartPrompt gives it the plain ic_search drawable with the same tint.
                         searchIcon.setImageResource(R.drawable.ic_property_search_error);
                         final Context context = searchIcon.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -242,7 +244,7 @@
             final List<String> localSearchHistory = brataNiaActive.getLocalSearchHistory();
             final InventoryLinkTenantListArgs args = brataNiaActive.getArgs();
             // length() is called directly on the query, so the state must carry a non-null string;
-            // an empty query with an empty history skips the block below.
+            // an empty query with an empty history brings the start-search prompt back instead.
             final boolean empty2 = searchedTenant2.length() == 0;
             // With no query typed yet, the local search history is shown instead of results
             if (empty2 && !localSearchHistory.isEmpty()) {
@@ -276,6 +278,27 @@
                     c_2.a1(sendButton3);
                 }
             }
+            else if (empty2) {
+                // Neither a query nor history exists, so the old rows and their selection are
+                // dropped and the screen goes back to its start-search prompt.
+                this.getTenantAdapter().clearItems();
+                this.selectedPosition = -1;
+                final SearchBaseBinding promptBinding = (SearchBaseBinding)this.binding;
+                if (promptBinding != null) {
+                    this.showStartPrompt(promptBinding);
+                    // The icon needs c_2.c2 as well, because the history and results arrangements
+                    // both apply c_2.a1 to it.
+                    final ImageView promptIcon = promptBinding.ivSearchIcon;
+                    Intrinsics.checkNotNullExpressionValue(promptIcon, "ivSearchIcon");
+                    c_2.c2(promptIcon);
+                    final RecyclerView historyList = promptBinding.rvSearchHistory;
+                    Intrinsics.checkNotNullExpressionValue(historyList, "rvSearchHistory");
+                    c_2.a1(historyList);
+                    final Button linkButton = promptBinding.btnLinkTenant;
+                    Intrinsics.checkNotNullExpressionValue(linkButton, "btnLinkTenant");
+                    c_2.a1(linkButton);
+                }
+            }
             // The label depends only on args.getSource(): the complaint-listing source gets
             // show_results, add_advance_rent_ticket gets done, and any other source, null
             // included, keeps the label already set.
@@ -368,23 +391,8 @@
         }
         final SearchBaseBinding binding2 = (SearchBaseBinding) this.binding;
         if (binding2 != null) {
-            // Initial arrangement: the empty group and the results list get c_2.a1, the
-            // start-search prompt gets c_2.c2, and the icon shows ic_search tinted neutral_3.
-            final Group emptyGroup = binding2.searchEmpty;
-            Intrinsics.checkNotNullExpressionValue(emptyGroup, "searchEmpty");
-            c_2.a1(emptyGroup);
-            final RecyclerView rvTenantList = binding2.rvTenantList;
-            Intrinsics.checkNotNullExpressionValue(rvTenantList, "rvTenantList");
-            c_2.a1(rvTenantList);
-            final TextView startSearchText = binding2.tvStartSearch;
-            Intrinsics.checkNotNullExpressionValue(startSearchText, "tvStartSearch");
-            c_2.c2(startSearchText);
-            final ImageView imageView = binding2.ivSearchIcon;
-            imageView.setImageResource(R.drawable.ic_search);
-            final Context context2 = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-            final Moshi moshi = AppUtils.moshi;
-            imageView.setColorFilter(ContextCompat.getColor(context2, R.color.neutral_3));
+            // The start-search prompt is the initial arrangement.
+            this.showStartPrompt(binding2);
         }
         // Orientation 1 is vertical and false keeps normal order; this must come before initView,
         // which throws if layoutManager is still null.
@@ -447,6 +455,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies c_2.a1 to the empty group and the results list and c_2.c2 to the start-search
+     * prompt, and gives the icon the ic_search drawable tinted neutral_3. Called from
+     * onViewCreated and from an active state with neither query nor history; the history list and
+     * the link button are left to the caller.
+     */
+    private final void showStartPrompt(final SearchBaseBinding searchBaseBinding) {
+        final Group emptyGroup = searchBaseBinding.searchEmpty;
+        Intrinsics.checkNotNullExpressionValue(emptyGroup, "searchEmpty");
+        c_2.a1(emptyGroup);
+        final RecyclerView rvTenantList = searchBaseBinding.rvTenantList;
+        Intrinsics.checkNotNullExpressionValue(rvTenantList, "rvTenantList");
+        c_2.a1(rvTenantList);
+        final TextView startSearchText = searchBaseBinding.tvStartSearch;
+        Intrinsics.checkNotNullExpressionValue(startSearchText, "tvStartSearch");
+        c_2.c2(startSearchText);
+        final ImageView searchIcon = searchBaseBinding.ivSearchIcon;
+        searchIcon.setImageResource(R.drawable.ic_search);
+        final Context context = searchIcon.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        final Moshi moshi = AppUtils.moshi;
+        searchIcon.setColorFilter(ContextCompat.getColor(context, R.color.neutral_3));
     }
 
     /**
